When a rider is outside a parking spot and has used up the allowed number of journeys and reservations, the reserve button simply disappears. The view model gives the screen nothing to explain why. With no free bikes the button stays, yet the screen cannot learn that it should look disabled.

Let the screen observe whether the reserve button is enabled, and whether to show a notice that the limit has been reached. The notice belongs only outside the spot, where the limit is what hides the button. When the button itself is shown must not change.

The reservation rules live in two steps today. The private flow _isReservationButtonEnabled combines the free bike count, the journey count and the reservation count into one boolean: there is at least one free bike and the total is strictly below appVariant.maxJourneysAndReservations. Then isReservationButtonVisible combines that boolean with isInsideParkingSpot and, once more, with the free bike count. Only the visibility result is public, so everything the rules know about the reason is lost at that point.

The cause is that a single false stands for two different situations. No bikes and limit reached both make _isReservationButtonEnabled false, and the visibility expression has to look at availableBikesCount again to separate them. A screen that wants to say something useful would have to rebuild those rules from the counts, and the boolean that tells it whether to grey out the button is private anyway.

I want the rules to yield one named outcome with three cases: available, no bikes available, limit reached. Everything the screen needs follows from that value. The alternative is to publish the existing boolean and write a second three-way combine for the notice, but that repeats the comparison with the maximum in a negated form, and the two could drift apart. I keep the three-case type private and publish plain booleans, because that is how this part of the view model already talks to the screen.

The order of the cases matters. The present visibility condition reduces to being outside and either having zero free bikes or being below the limit, so zero bikes must be tested first. If the limit were tested first, a rider at the limit at an empty spot would lose a button that is shown today. With zero bikes first, the limit case means exactly that bikes are free and the total is not below the maximum, which is precisely when the button is hidden outside the spot.

Take a maximum of 2, a rider outside, 3 free bikes, one journey and one reservation. Under the present lines 2 < 2 is false, the enabled flow gives false, the count is not 0, and the button is hidden without any explanation. Under the new lines the outcome is LimitReached, so the button is still hidden, isReservationButtonEnabled is false and isReservationLimitNoticeVisible becomes true. With 0 free bikes and no journeys or reservations, the button is visible both before and after, but now the enabled flag is false and the notice stays off, so the screen can show a disabled button.

Inside the spot the notice has to stay off even at the limit, because the button is hidden there regardless and the limit is not the reason. That is why the notice combines with isInsideParkingSpot just as the button does. Both new observables start as false, like the visibility flag, so nothing claims the button is usable or the limit is reached before the counts have arrived. A side benefit is that visibility no longer takes the free bike count through two routes, which today can pair a fresh count with an older enabled value for a moment.

I leave onReserveBikePressed as it is. It opens the multi-reservation view for every logged-in user, and refusing the press there would change what an existing screen gets when it ignores the new flag. Its comment should say plainly that the enabled flag is not consulted, since a reader could otherwise assume the opposite. The overview comment also needs a touch, because it speaks only of labels and visibility flags. ParkingSpotLayout takes this view model and can adopt the new flags whenever it suits; its construction and existing properties are unaffected.

A test should pin the three outcomes outside the spot: below the limit with bikes, at the limit with bikes, and no bikes. It should add the overlap of no bikes while at the limit, where the button stays visible but disabled and the notice is off, and the inside case at the limit, where both button and notice are off. A total of one below the maximum against one exactly at it guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one parking spot. It turns the spot's flow from the spots service, the
  * user's location, geofence membership, reservations, active journeys and payment state into
- * observable labels and visibility flags. Most values are flatMapLatest, mapLatest or combine
+ * observable labels, visibility flags and the enabled flag of the reserve button. Most values are
+ * flatMapLatest, mapLatest or combine
  * chains off parkingSpotFlow, each wrapped as an initialized observable in the view model's
  * coroutineScope that shows a placeholder until its first emission. A collector started in init
  * moves the navigator to SetupPayment while payment is required but not valid, and back to
@@ -61,6 +62,16 @@
  */
 class ParkingSpotViewModel(val parkingSpotId: String, val navigator: ParkingSpotRoutingNavigator = ParkingSpotRoutingNavigator()) : BaseViewModel(), KoinComponent {
 
+    /**
+     * Outcome of the reservation rules. A spot without free bikes is NoBikesAvailable even when
+     * the journey and reservation limit has been reached as well.
+     */
+    private enum class ReservationAvailability {
+        Available,
+        NoBikesAvailable,
+        LimitReached
+    }
+
     private val authService: UserAuthService by safeInject()
     internal val geoParkingSpotService: GeoParkingSpotService by safeInject()
     private val locationService: LocationService by safeInject()
@@ -156,22 +167,40 @@
     }
 
     /**
-     * Enabled needs at least one free bike and a total of journeys plus reservations strictly
+     * Available needs at least one free bike and a total of journeys plus reservations strictly
      * below the variant's maximum, e.g. with a maximum of 2, one journey and one reservation give
-     * 2, which is not below 2, so the button is disabled.
-     */
-    private val _isReservationButtonEnabled: Flow<Boolean> =
+     * 2, which is not below 2, so the limit is reached.
+     */
+    private val _reservationAvailability: Flow<ReservationAvailability> =
         combine(availableBikesCount, activeJourneysCount, activeReservationsCount) { availableBikesCount, activeJourneysCount, activeReservationsCount ->
-            availableBikesCount != 0 && (activeJourneysCount + activeReservationsCount < appVariant.maxJourneysAndReservations)
-        }
+            when {
+                availableBikesCount == 0 -> ReservationAvailability.NoBikesAvailable
+                activeJourneysCount + activeReservationsCount < appVariant.maxJourneysAndReservations -> ReservationAvailability.Available
+                else -> ReservationAvailability.LimitReached
+            }
+        }
+
+    /**
+     * False while the button is shown for a spot without free bikes, so it can be drawn disabled.
+     */
+    val isReservationButtonEnabled = _reservationAvailability.mapLatest {
+        it == ReservationAvailability.Available
+    }.toInitializedObservable(false, coroutineScope)
 
     /**
      * Shown only outside the spot (inside, bikes are selected instead). With zero free bikes it
      * still shows; it is hidden only when bikes are free but the journey and reservation limit has
      * been reached.
      */
-    val isReservationButtonVisible = combine(isInsideParkingSpot, _isReservationButtonEnabled, availableBikesCount) { isInside, isEnabled, availableBikesCount ->
-        !isInside && (isEnabled || availableBikesCount == 0)
+    val isReservationButtonVisible = combine(isInsideParkingSpot, _reservationAvailability) { isInside, availability ->
+        !isInside && availability != ReservationAvailability.LimitReached
+    }.toInitializedObservable(false, coroutineScope)
+
+    /**
+     * True exactly when the limit is what hides the reservation button outside the spot.
+     */
+    val isReservationLimitNoticeVisible = combine(isInsideParkingSpot, _reservationAvailability) { isInside, availability ->
+        !isInside && availability == ReservationAvailability.LimitReached
     }.toInitializedObservable(false, coroutineScope)
 
     val isMultiReservationViewVisible = navigator.routingState.mapLatest {
@@ -274,7 +303,7 @@
 
     /**
      * The same login gate as Select Bike, but a logged-in user always opens the multi-reservation
-     * view, and payment setup is not checked here.
+     * view. Neither payment setup nor isReservationButtonEnabled is checked here.
      */
     fun onReserveBikePressed() {
         if (authService.isLoggedIn) {
